The scrolling ticker keeps moving while the user's finger is on it, and the segment is only worked out when the finger lifts. On a long press, the text has already slid by the time the segment is chosen, so the listener can get a different segment from the one the user touched. The user also gets no sign of what is being pressed, and a cancelled gesture is not handled. The ticker should hold still under the finger and mark the touched segment. Lifting should report that segment and restart scrolling from the same place. A cancelled touch should restart scrolling without reporting anything.

The view draws its text at textEndX - scrollX, and every onDraw call while scrolling is true adds scrollStep to scrollX. Each of those frames then posts a ScrollRedrawTask through HomeViewActivity.instance9, so the text keeps moving left for as long as the view is drawn. Nothing in that loop looks at the finger. The touching field is set to true on ACTION_DOWN and to false on ACTION_UP, but nothing ever reads it, so a press does not change how the ticker behaves.

The hit test runs only inside the ACTION_UP branch. It takes the x of the up event, subtracts the current textEndX - scrollX, and walks the cumulative widths of mSegments. The offset it subtracts is the one at release, not the one the user saw when touching down. Here is an example with text drawn at x 100, segments 50 and 80 wide, scrollStep 2, and a press at x 170 held for half a second. If frames arrive at 60 per second, about 30 frames pass, scrollX grows by about 60, and the text starts near x 40. The up event at 170 then gives posX 130. The cumulative widths are 50 and 130, and neither is strictly greater than 130, so the loop runs off the end and the fallback reports index 0. The user pressed segment 1 and the listener receives 0. If the finger is not moved, the touch itself is correct; the text moved under it.

A second gap is that only ACTION_DOWN and ACTION_UP are handled. On ACTION_CANCEL, for example when a parent takes over the gesture, touching would stay true until the next ACTION_UP. That does no harm today only because nobody reads the flag. Once the flag controls scrolling, a missed cancel would freeze the ticker, so cancel has to be handled too.

The behaviour I want is this. From the moment the finger goes down, the offset does not move. The segment under the finger is drawn with a translucent band behind it and follows the finger as it moves. On lift, the index is reported from the same frozen offset, and scrolling then resumes from exactly where it stopped. A cancel clears the band and resumes scrolling without calling the listener.

To freeze the ticker I make the advance in onDraw conditional on scrolling && !touching. When that condition is false, no ScrollRedrawTask is posted either, so the self-sustaining redraw loop simply stops. Any task already in flight presumably just invalidates the view. That produces one more onDraw, which neither advances nor posts. To resume, the up and cancel branches call invalidate(). The next onDraw sees scrolling true and touching false, steps once and posts again, so the loop restarts from the held scrollX. I considered storing a separate saved offset and restoring it on lift, or adding a second paused flag. Both would duplicate state that scrollX and touching already hold. Gating the existing loop on touching needs no new timing and leaves the wrap logic against loopEndX untouched.

The hit test is needed in several places now: on down, on every move, on up, and in reverse for the band, which needs the edges of a segment. So I move it into a private segmentAt(x) that returns -1 when the point is left of the text or past the last segment. I add a matching segmentEdge(count) that returns the accumulated width of the first count segments. The original loop accumulates into an int, so left += segW truncates at every step. I keep that int accumulation in both helpers. That way the reported index does not shift by a fraction of a pixel compared with today, and the band's edges line up with the boundaries the hit test uses.

The listener must see exactly what it sees today in every case. Both "left of the text" and "past the last segment" produce 0 in the current code: the first case because the first width already exceeds a negative offset, the second through the explicit fallback. An empty segment list also gives 0. The up branch therefore maps -1 from segmentAt to 0 before calling listener.onMessage(4, index). The 4 stays, and the call still happens only on up and only when listener is non-null. The difference between -1 and 0 matters only for the band. A finger in the gap before the text shows no highlight instead of falsely marking segment 0.

For the band I add a Paint field created alongside the other fields. Its colour is set in layoutText, right after the text paint gets its colour, to the same RGB at about a quarter alpha, computed as (paint.getColor() & 0x00FFFFFF) | 0x40000000. Taking the hue from paint keeps the band tied to the ticker's own colour instead of adding a second magic number. onDraw draws the rectangle first, from textX + segmentEdge(pressedIndex) to textX + segmentEdge(pressedIndex + 1) and from 0 to getHeight(). The text is drawn on top, so the characters stay fully readable.

The pressed index needs care, because HomeViewActivity rebuilds the segments with clearSegments and addSegment and then calls layoutText and startScroll. That can happen while a finger is down. clearSegments therefore resets pressedIndex to -1. onDraw also checks pressedIndex < mSegments.size() before drawing, so a refresh in the middle of a press cannot index past the vector. layoutText resets scrollX to textWidth as before, so a refresh during a press still jumps the text to the right edge. The band then follows whatever segmentAt reports on the next move. startScroll during a press sets scrolling and invalidates, and the gated onDraw still holds the position until release.

Now the down branch also measures segments, which it did not do before. If a tap arrives before layoutText has set paint and no listener is installed, the old code never touched paint, while segmentAt would. A short paint == null check returning -1 keeps that case harmless. The header already says layoutText must run before a tap, so this is only a safety margin, not a new contract. The move branch invalidates only when the index actually changes, so dragging within one segment does not cause extra redraws.

Short text is also covered. When textWidth is not larger than startX, startScroll parks the text at x 3 and scrolling stays false. The down and move branches still invalidate, so the band appears even though nothing moves. Up and cancel invalidate once to clear it, and nothing starts looping because scrolling is false.

Going back to the example, the new code behaves as follows. The text is at 100 when the finger lands at 170, and it stays at 100 however long the press lasts. segmentAt gives posX 70 and cumulative widths 50 then 130, and 130 is greater than 70, so the result is index 1. The band covers x 150 to 230 while the finger is down. On lift, the listener receives 1 and the next frame moves the text to 98. A second example is a tap at x 60 with the text at 100. posX is -40, segmentAt returns -1, no band is drawn, and the listener receives 0, exactly as the current code reports.

A test should check several things. A long press between down and up leaves scrollX unchanged, and the index reported is the one under the down point. ACTION_CANCEL leaves touching false and calls no listener, and the next draw advances scrollX by scrollStep. Taps left of the text, past the end and on an empty segment list all still report 0. clearSegments during a press leaves onDraw safe. The comments in the class header and in onDraw also need to describe the pause and the highlight, because they currently say the text moves every frame while scrolling.

@@ -3,7 +3,10 @@
  * under the finger. layoutText must run before startScroll, onDraw or a tap, since it sets the
  * paint and every offset those read. The text is drawn at textEndX - scrollX, so raising scrollX
  * each frame moves it left by the step chosen from the view width. Segments added with addSegment
- * are hit-tested when the finger lifts, and the index goes to the listener.
+ * are hit-tested against the text: while a finger is down the ticker holds its offset and the
+ * segment under the finger is drawn over a translucent band, and when the finger lifts the index
+ * goes to the listener and scrolling resumes from the same offset. A cancelled touch resumes
+ * scrolling without calling the listener.
  */
 package meldalix.control;
 
@@ -40,7 +43,12 @@
     private Paint paint = null;
     private String text = "";
     private Vector mSegments = new Vector();
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw does not advance meanwhile.
     private boolean touching = false;
+    // Segment under the finger while touching, -1 when the finger is on no segment.
+    private int pressedIndex = -1;
+    // Band drawn behind the pressed segment; its colour is set in layoutText.
+    private final Paint highlightPaint = new Paint();
     private MessageListener listener;
     // 每帧滚动的像素数！
     private int scrollStep;
@@ -78,6 +86,8 @@
     public final void layoutText(int visibleWidth) {
         paint = this.getPaint();
         paint.setColor(-543744);
+        // Same hue as the text at about a quarter of full opacity.
+        highlightPaint.setColor((paint.getColor() & 0x00FFFFFF) | 0x40000000);
         text = this.getText().toString();
 
         textWidth = paint.measureText(text);
@@ -104,6 +114,8 @@
 
     public final void clearSegments() {
         mSegments.removeAllElements();
+        // The pressed segment may no longer exist once the list is rebuilt.
+        pressedIndex = -1;
     }
 
     @Override
@@ -115,10 +127,19 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawText(text, textEndX - scrollX, textY
+        float textX = textEndX - scrollX;
+        // The band goes under the text so the pressed segment stays readable.
+        if (touching && pressedIndex >= 0 && pressedIndex < mSegments.size()) {
+            float left = textX + segmentEdge(pressedIndex);
+            float right = textX + segmentEdge(pressedIndex + 1);
+            canvas.drawRect(left, 0, right, this.getHeight(), highlightPaint);
+        }
+        canvas.drawText(text, textX, textY
                 + (this.getHeight() - paint.getTextSize()) / 2, paint);
 
-        if (scrolling) {
+        // While a finger is down the offset holds still and no further frame is requested; the
+        // release invalidates the view, which restarts the loop from the same offset.
+        if (scrolling && !touching) {
             // Before the window first gains focus scrollStep is still 0 and the text stays put.
             // Example: visibleWidth 300, textWidth 500: x runs from 300 down to -500, then scrollX
             // resets to 500 and x is back at 300.
@@ -126,8 +147,9 @@
             if (scrollX > loopEndX) {
                 scrollX = textWidth;
             }
-            // Each frame drawn while scrolling posts a ScrollRedrawTask for this view to the UI
-            // thread of HomeViewActivity.instance9; while that is null nothing is posted.
+            // Each frame drawn while scrolling and untouched posts a ScrollRedrawTask for this
+            // view to the UI thread of HomeViewActivity.instance9; while that is null nothing is
+            // posted.
             if (HomeViewActivity.instance9 != null) {
                 HomeViewActivity.instance9.runOnUiThread(new ScrollRedrawTask(
                         this));
@@ -164,35 +186,76 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float posX = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Freezes the ticker so the segment reported on release is the one touched here.
             touching = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            pressedIndex = segmentAt(posX);
+            this.invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (touching) {
+                int index = segmentAt(posX);
+                if (index != pressedIndex) {
+                    pressedIndex = index;
+                    this.invalidate();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             touching = false;
+            pressedIndex = -1;
             if (listener != null) {
-                int left = 0;
-                // Converts the touch to a position within the text, then walks the cumulative
-                // segment widths. Example: text drawn at x 100, segments 50 and 80 wide, tap at
-                // 170: posX 70, 50 is not past it, 130 is, so index 1.
-                float textX = textEndX - scrollX;
-                posX = posX - textX;
-                int index = 0;
-                for (index = 0; index < mSegments.size(); index++) {
-                    String seg = ((String) (this.mSegments.elementAt(index)));
-                    float segW = paint.measureText(seg);
-                    left += segW;
-                    if (left > posX)
-                        break;
-                }
-                // A tap past the last segment falls back to index 0; a tap left of the text also
-                // gives 0, since the first width already exceeds a negative offset.
-                if (index >= mSegments.size())
+                // A tap past the last segment or left of the text falls back to index 0.
+                int index = segmentAt(posX);
+                if (index < 0)
                     index = 0;
                 listener.onMessage(4, index);
             }
+            // Clears the band and, while scrolling, restarts the redraw loop.
+            this.invalidate();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            pressedIndex = -1;
+            this.invalidate();
         }
         super.onTouchEvent(event);
         // Always true, so this view receives the whole gesture, down through up.
         return true;
+    }
+
+    /**
+     * Index of the segment at view x, or -1 left of the text or past the last segment.
+     */
+    private int segmentAt(float x) {
+        if (paint == null) {
+            return -1;
+        }
+        // Converts the touch to a position within the text, then walks the cumulative segment
+        // widths. Example: text drawn at x 100, segments 50 and 80 wide, touch at 170: posX 70,
+        // 50 is not past it, 130 is, so index 1.
+        float posX = x - (textEndX - scrollX);
+        if (posX < 0) {
+            return -1;
+        }
+        int left = 0;
+        for (int index = 0; index < mSegments.size(); index++) {
+            String seg = ((String) (this.mSegments.elementAt(index)));
+            float segW = paint.measureText(seg);
+            left += segW;
+            if (left > posX)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Width of the first count segments, accumulated the same way segmentAt does.
+     */
+    private int segmentEdge(int count) {
+        int left = 0;
+        for (int index = 0; index < count && index < mSegments.size(); index++) {
+            left += paint.measureText((String) (this.mSegments.elementAt(index)));
+        }
+        return left;
     }
 
     @Override
